Code that handles an account inquiry state without knowing the product can read only the base and the current items. An empty list therefore does not say whether the account has nothing to show or the filter has hidden everything, although several product states already keep the full list beside the narrowed one. From any state it should be possible to read the full list, learn how many entries are held back, and tell apart a failed inquiry, nothing to show, everything hidden, partly hidden and everything shown. Existing construction and use of the states must keep working.

The parent class AccountUiModel declares two open properties, base and items, and nothing else. Anything typed as AccountUiModel can therefore see which entries are on display, but not whether others are being held back. SavingsUiModel, LoanUiModel, IsaUiModel, ForeignUiModel and GoldUiModel each declare their own originItems, a separate property in every one of them with no link to the parent. The information exists, but only a caller that has already narrowed the type can reach it.

The practical cost is the empty list. Take a SavingsUiModel whose originItems has ten entries and whose items is empty because the filter matches none of them. Through the parent type, items.isEmpty() is true, and that is all there is to learn. A Savings state whose two lists are both empty gives the same answer. A screen that wants to say "change your filter" in one case and "no transactions" in the other has to branch on the product first, and repeat that for all five.

The cause is simply that originItems was never lifted to the parent the way base and items were. The natural remedy is to declare it there as an open property and have the five subtypes override it. The parent version cannot be a constructor property without adding a stored field to every state, so I make it a computed property that returns items. A state that keeps no separate list then says, in effect, that its current list is the whole list.

I considered a when over all the subtypes inside the parent, picking originItems where it exists. That leaves the declarations alone, but it lists the products a second time, and a new product with its own list could land in the wrong branch unnoticed. With an inherited property, a subtype that declares an originItems of its own has to mark it as an override, so the compiler keeps the two in step. A nullable property is the other option, but it makes every reader handle null only to arrive at items anyway.

On top of the list I want a count and a status. The count is hiddenItemCount, the size of originItems minus the size of items. I compare sizes and not contents, because two transactions may look identical and a lookup by equality would then miscount. The result is held at zero from below: nothing in the constructors stops somebody from passing an originItems shorter than items, and a negative number of hidden entries would be nonsense on a screen.

The status is an enum nested in the parent, ItemsStatus, with five values: FAILED, NO_ITEMS, ALL_HIDDEN, PARTLY_HIDDEN and ALL_SHOWN. Two booleans would cover part of this, but they permit combinations that mean nothing, and the display code probably wants exactly one message at a time. An enum also lets that code use an exhaustive when. The Error state is tested first, since it probably carries no items and would otherwise come out as NO_ITEMS, which is a claim about the account that a failed inquiry cannot support.

With the new members, the Savings state above reports an originItems of ten entries, a hiddenItemCount of 10 and ALL_HIDDEN. The one with two empty lists reports 0 and NO_ITEMS. A ForeignUiModel with twelve entries in originItems and five in items gives 7 and PARTLY_HIDDEN. Today neither number nor status can be had through the parent type; a caller must first cast to ForeignUiModel and subtract for itself.

Pension and Checking need a word, because the comment above them says that they keep no originItems and that items is the only list they offer. Once the parent supplies originItems, that wording misleads, so it has to say that the inherited list is just items and that neither ever reports hidden entries. This is also a real limit: if a filter empties a Pension state, the status is NO_ITEMS, since the state holds no trace of what was dropped. I prefer that to guessing from the filter, and the description of NO_ITEMS should claim no more than that the state holds nothing back.

Compatibility is mostly a matter of the constructors. The five parameters keep their name, type and position, including in ForeignUiModel, where originItems stands before filter, so positional construction and destructuring give what they give now. The mapper code copies states by subtype and another mapper constructs them, and both keep compiling because override adds nothing a caller must supply. The new parent members are not constructor properties, so they take no part in the generated equality or text form of the data classes.

Initialisation order deserves a thought, since the parent now reads open properties. All three new members are getters with no stored value, so nothing is evaluated while a subtype is still being constructed. The cost is a subtraction of two list sizes on each read, which does not justify storing the result. The states stay immutable.

One thing still has to be checked outside these classes. There is a mapper function called toEmptyAccountUiItems, and it may put a placeholder entry into items where there are no transactions. If so, such a state has one item and the status treats it like any other entry. The status describes the lists as they are given, so whoever first uses it for an empty message should confirm what that function produces for the product at hand.

Tests should pin down each status through a variable typed as AccountUiModel, since that is the point of the change: Savings with both lists empty, with only items empty, with a shorter items, and with equal lists. An originItems shorter than a non-empty items should give a count of 0 and ALL_SHOWN. A Checking state should return its items as originItems, whether empty or not. An Error should give FAILED, and Empty, which presumably has no items, should give NO_ITEMS. One positional construction of ForeignUiModel guards the parameter order.

@@ -17,6 +17,53 @@
 ) {
 
     /**
+     * The full list that items is taken from. Subtypes that keep such a list override this; every
+     * other state falls back to items, which means that it holds nothing back.
+     */
+    open val originItems: List<AccountUiItemModel>
+        get() = items
+
+    /**
+     * How many entries of originItems are left out of items, judged by size alone. It is never
+     * negative, even if a state is built with an originItems shorter than items.
+     */
+    val hiddenItemCount: Int
+        get() = (originItems.size - items.size).coerceAtLeast(0)
+
+    /**
+     * Tells why items looks the way it does, so that a failed inquiry, an account with nothing to
+     * show and a filter that matches nothing can each get their own message.
+     */
+    val itemsStatus: ItemsStatus
+        get() = when {
+            this is Error -> ItemsStatus.FAILED
+            items.isEmpty() && hiddenItemCount > 0 -> ItemsStatus.ALL_HIDDEN
+            items.isEmpty() -> ItemsStatus.NO_ITEMS
+            hiddenItemCount > 0 -> ItemsStatus.PARTLY_HIDDEN
+            else -> ItemsStatus.ALL_SHOWN
+        }
+
+    /**
+     * The ways in which items can relate to originItems, plus the failed inquiry.
+     */
+    enum class ItemsStatus {
+        /** The state is Error, so a lack of items says nothing about the account. */
+        FAILED,
+
+        /** There is nothing in items, and the state holds nothing back. */
+        NO_ITEMS,
+
+        /** The state has entries, but none of them is left in items. */
+        ALL_HIDDEN,
+
+        /** Some entries are in items, others only in originItems. */
+        PARTLY_HIDDEN,
+
+        /** Everything that the state has is in items. */
+        ALL_SHOWN
+    }
+
+    /**
      * Savings also holds branchName and the raw response body as a JSON string; Loan, Trust and
      * Fund hold the same bodyRawJson field.
      */
@@ -26,7 +73,7 @@
         val filter: AccountFilter,
         val branchName: String,
         val bodyRawJson: String,
-        val originItems: List<AccountUiItemModel>
+        override val originItems: List<AccountUiItemModel>
     ) : AccountUiModel(base, items)
 
     data class LoanUiModel(
@@ -34,7 +81,7 @@
         override val items: List<AccountUiItemModel>,
         val filter: AccountFilter,
         val bodyRawJson: String,
-        val originItems: List<AccountUiItemModel>
+        override val originItems: List<AccountUiItemModel>
     ) : AccountUiModel(base, items)
 
     data class TrustUiModel(
@@ -59,11 +106,12 @@
         val regDtMask: String,
         val rate: String,
         val yearList: List<DepositInfo>,
-        val originItems: List<AccountUiItemModel>
+        override val originItems: List<AccountUiItemModel>
     ) : AccountUiModel(base, items)
 
     /**
-     * Pension and Checking keep no originItems, so items is the only item list they offer.
+     * Pension and Checking keep no originItems of their own, so the inherited one is just items
+     * and neither of them ever reports hidden entries.
      */
     data class PensionUiModel(
         override val base: AccountInfo,
@@ -93,7 +141,7 @@
     data class ForeignUiModel(
         override val base: AccountInfo,
         override val items: List<AccountUiItemModel>,
-        val originItems: List<AccountUiItemModel>,
+        override val originItems: List<AccountUiItemModel>,
         val filter: AccountFilter,
         val currency: String,
         val securityAcYn: Boolean,
@@ -108,7 +156,7 @@
         val internetExceptYn: Boolean,
         val valueAmt: String,
         val currency: String,
-        val originItems: List<AccountUiItemModel>
+        override val originItems: List<AccountUiItemModel>
     ) : AccountUiModel(base, items)
 
     data class CheckingUiModel(
